A page that calls connectToMcpServer never learns what became of the socket. Success, a dropped connection, the final failed retry and a close by the server reach only the device log or nothing at all, so the page cannot show a status or decide when to connect again.

Let the page follow its connection. MdpClient.getConnectionStatus() should return JSON with the current state, the number of failures so far and, after a server close, its code. Each change should also fire an mcpconnectionchange event on window carrying the same data. Connecting, retrying and tool handling stay as they are.

The bridge method connectToMcpServer returns void, and everything that happens to the socket afterwards happens inside a WebSocketListener. onOpen logs a line and prints another, onFailure logs and counts, and onClosing logs and answers the close. None of them says anything to the page that asked for the connection. From the script's point of view the call returns at once and the rest is silence.

That silence matters most at the two ends where the native side stops trying. In onFailure the retry happens only while reconnectCount is below 10, so the tenth failure ends the matter. In onClosing the socket is answered with code 1000 and that handler starts no new connection. In both cases the page is the only party that could react, by telling the user or by calling connectToMcpServer again, and it is the one party that does not know.

I want two ways for the page to learn the status, because each covers a gap in the other. An event lets it react when something changes without polling. A method that returns the current status serves a script that starts listening late, for instance after a reload, when the socket is already open and no further change is due. Both should carry the same data, so I build the description in one place and use it for both.

The data is small: a state name, the failure count the activity already keeps, and the close code when the server has ended the connection. I leave exception text and close reasons out. They are free text that the page can do little with, and a description made only of fixed words and numbers can go straight into the script that fires the event without any quoting concerns.

There are six states. The status is idle before any call, connecting once an attempt starts, and connected after onOpen. Reconnecting covers the pause after a failure that will be retried, failed means the limit is reached, and closed means the server has closed the socket. I keep reconnecting apart from connecting because the listener waits a second before it tries again, and a page may well want to show that pause differently.

A page may call connectToMcpServer more than once, and then several listeners are alive together. The webSocket field holds only the newest socket, so the status should describe that one too. Comparing the socket passed to a callback with the field looks tempting, but newWebSocket hands work to another thread, and a callback could run before the assignment is done. I therefore number the attempts: each listener remembers its own number, and a report from an older number is ignored.

The numbering also fits the retry path. A reconnect goes through the same bridge method, so it takes a new number and its reports count from then on. If an older socket fails while a newer one is up, its retry still replaces the field exactly as it does today, and the status follows that replacement. I am not changing which socket wins, only making the report agree with the field.

Consider a first connection that fails. Today reconnectCount goes from 0 to 1, 1 is below 10, and the code goes on to retry; the page sees nothing. With the change the page first gets an event whose detail is {"state":"connecting","failures":0}, then {"state":"reconnecting","failures":1}, and then {"state":"connecting","failures":1} when the next attempt begins. If that one opens, the state becomes connected with failures still at 1, since onOpen does not reset the counter.

Now take the tenth failure. reconnectCount becomes 10, the comparison is false, and today nothing more happens. With the change the same comparison is stored once and drives both the report and the retry, so the page gets {"state":"failed","failures":10} and no retry follows. Using one boolean for both keeps the announcement from ever disagreeing with what the code does. A server close with code 1001 on a clean run yields {"state":"closed","failures":0,"closeCode":1001}, and in every other state the closeCode key is absent.

An address that OkHttp rejects needs some care. The request is built inline in the newWebSocket call today, and a malformed url throws there. If I announced connecting first, the status would stay at connecting with no socket behind it. Building the request before the attempt is numbered means the exception still comes out of the same method, while the status keeps its previous value.

Threads are the other point. The bridge runs on a background thread and the listener on OkHttp's, while a WebView must be used from the UI thread. I guard the state with synchronized methods on the activity and hand the script to runOnUiThread. The script text is composed before it is handed over, inside the lock, so every event carries the state of its own moment, even if another change follows before the UI thread gets to it, and events are queued in the order the states change.

When the activity goes away, onDestroy closes the socket, and the server's answer may still arrive afterwards. There is no page left worth telling, so the runnable checks isDestroyed and does nothing in that case. The closing call in onDestroy and its handling of a null webSocket need no change.

For existing pages the change is purely additive. A page that neither listens for the event nor calls the new method notices nothing, since an unheard window event has no effect. DevOps starts this activity with a plain Intent, and that keeps working because neither the constructor nor the launch contract is touched. The public fields webView, webSocket and reconnectCount keep their names and types, and the messages exchanged with the server are not involved.

A test should drive the listener against a local mock server and check the order of states for a clean open, for a failure followed by success, and for a run that exhausts the limit, where the last report must be failed with a count of 10 and no further attempt. It should also check that a server close reports its code, that a malformed url leaves the status at idle, and that a late callback from a superseded socket does not overwrite the status of the newer one.

@@ -6,6 +6,10 @@
  * requests using PluginManager. The socket handle and the retry counter are activity fields shared
  * by the bridge, the listener and onDestroy, which closes the socket when the activity is
  * destroyed.
+ *
+ * The page can follow its connection in two ways: getConnectionStatus returns the current status as
+ * JSON text, and every change fires an "mcpconnectionchange" event on window whose detail holds the
+ * same data. The status always describes the newest connection attempt.
  */
 package com.ys7.sdk.devops.agent;
 
@@ -52,6 +56,47 @@
      * retry limit covers the activity's whole life.
      */
     public int reconnectCount = 0;
+
+    /**
+     * Name of the window event that tells the page about a change of the connection status.
+     */
+    private static final String CONNECTION_EVENT = "mcpconnectionchange";
+
+    /**
+     * The page has not called connectToMcpServer with a usable address yet.
+     */
+    private static final String STATE_IDLE = "idle";
+    /**
+     * An attempt has started and has neither opened nor failed so far.
+     */
+    private static final String STATE_CONNECTING = "connecting";
+    /**
+     * The socket is open.
+     */
+    private static final String STATE_CONNECTED = "connected";
+    /**
+     * The connection failed and another attempt follows after a short wait.
+     */
+    private static final String STATE_RECONNECTING = "reconnecting";
+    /**
+     * The connection failed and the retry limit is reached; only the page can start a new attempt.
+     */
+    private static final String STATE_FAILED = "failed";
+    /**
+     * The server closed the connection; no reconnect follows by itself.
+     */
+    private static final String STATE_CLOSED = "closed";
+
+    /**
+     * Number of the newest connection attempt. Listeners of older attempts no longer change the
+     * status. This field and the two below are guarded by the activity's monitor.
+     */
+    private int connectionAttempt = 0;
+    private String connectionState = STATE_IDLE;
+    /**
+     * Close code sent by the server; only meaningful in the closed state.
+     */
+    private int connectionCloseCode = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -104,6 +149,13 @@
         }
 
         @JavascriptInterface
+        public String getConnectionStatus() {
+            // Bridge methods can return only primitives and strings, so the page has to run
+            // JSON.parse on the result. The event's detail is already an object.
+            return describeConnection();
+        }
+
+        @JavascriptInterface
         public void connectToMcpServer(String url) {
             Log.e(AgentWebviewActivity.class.getSimpleName(), "connectToMcpServer:" + url);
             // A new client with 60-second connect, read and write timeouts is built on every call,
@@ -113,13 +165,19 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
 
+            // The request is built before the attempt begins, so an address that OkHttp rejects
+            // leaves the connection status as it was.
+            Request request = new Request.Builder().url(url).build();
+            final int attempt = beginConnectionAttempt();
+
             // Assigning the field means onDestroy closes only the newest socket.
-            webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            webSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
                     Log.e(AgentWebviewActivity.class.getSimpleName(), "on websocket connected");
                     System.out.println("Mock app Connected to WebSocket server");
+                    reportConnectionState(attempt, STATE_CONNECTED, 0);
                 }
 
                 @Override
@@ -199,7 +257,10 @@
                     // Failures one to nine each wait one second and reconnect; the tenth failure
                     // leaves reconnectCount at 10 and stops, so there are at most nine reconnects.
                     reconnectCount++;
-                    if (reconnectCount < 10) {
+                    boolean retry = reconnectCount < 10;
+                    // Reported before the wait, so the page knows at once whether a retry follows.
+                    reportConnectionState(attempt, retry ? STATE_RECONNECTING : STATE_FAILED, 0);
+                    if (retry) {
                         try {
                             // The sleep blocks OkHttp's callback thread for this socket, not the
                             // UI thread.
@@ -220,9 +281,64 @@
                     // Answering the peer's close with the normal code 1000 completes the closing
                     // handshake.
                     webSocket.close(1000, null);
+                    // The page gets the server's code, not the 1000 sent in answer.
+                    reportConnectionState(attempt, STATE_CLOSED, code);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new connection attempt and reports it to the page. Returns the attempt's number,
+     * which its listener passes to reportConnectionState.
+     */
+    private synchronized int beginConnectionAttempt() {
+        connectionAttempt++;
+        reportConnectionState(connectionAttempt, STATE_CONNECTING, 0);
+        return connectionAttempt;
+    }
+
+    /**
+     * Records the new state and fires the status event in the page. Does nothing when a newer
+     * attempt has begun, because the status describes only the newest one.
+     */
+    private synchronized void reportConnectionState(int attempt, String state, int closeCode) {
+        if (attempt != connectionAttempt) {
+            return;
+        }
+        connectionState = state;
+        connectionCloseCode = closeCode;
+        // The script is composed here and not on the UI thread, so each event carries the status
+        // of its own change even when the next change follows quickly.
+        final String script = "window.dispatchEvent(new CustomEvent('" + CONNECTION_EVENT
+                + "', {detail: " + describeConnection() + "}));";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer to the close in onDestroy can arrive when the page is already gone.
+                if (!isDestroyed()) {
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the status as JSON text with "state", "failures" and, in the closed state only,
+     * "closeCode".
+     */
+    private synchronized String describeConnection() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("state", connectionState);
+            status.put("failures", reconnectCount);
+            if (connectionState.equals(STATE_CLOSED)) {
+                status.put("closeCode", connectionCloseCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status.toString();
     }
 
     @Override
